When the sort dropdown opens, every row looks the same, so nothing tells the user which item is currently in force. The adapter takes its row ids from the items themselves, yet a screen cannot use such an id to say which item is the current choice, nor ask where that item now stands in the list.

Let a screen name the current choice by item id, change it or clear it, and find its position, with a clear answer when it is absent. The dropdown should show that item in bold. Screens that name no choice must see exactly what they see today.

Each dropdown row fetches its item and passes the item's name straight to the text view. The only thing that differs between rows is the name, so a user who reopens the list has no cue about which entry is in force. The adapter holds the items, a context and an inflater, and nothing that records a choice. That missing piece of state is the cause, and the row text is where it has to surface.

The natural key for the choice is the item's own id, because the row id is already read from the item at that position. A stored position would be shorter to compare, but it would point at a different item as soon as the caller's list is reordered. An id keeps following the same item, and it also lets a screen that has remembered an id ask for the matching position later. So the adapter keeps the id and works out the position on demand instead of storing both and having to keep them in step.

I could try to infer the choice from the calls the spinner makes for its closed view, but that is not dependable: the platform also asks for closed views of other positions when it measures its width. A remembered position taken from there could be whichever row was measured last. An explicit call from the screen is clearer, and it leaves a screen that never makes the call with no choice at all. ImageOrderFragment builds this adapter with a context and a list and reads items back by position for sorting; the constructor and that lookup keep their shape, so it goes on as before.

No id can safely serve as a marker for "no choice", since the values come from the items and zero or a negative number may be real. I therefore hold the id as a nullable Long, with null meaning that nothing is named. The public setter takes a primitive long, so a caller can pass an int or a long id without boxing it, and clearing gets its own method. Comparing the boxed field with a primitive long unboxes it, so the test is on the value and not on object identity.

For the emphasis I prefer a bold span on the text to changing the text view's typeface. Dropdown rows are recycled through the holder, and a typeface set on one row would stay with the view when it is reused for another item, so each bind would have to restore the earlier style. A span belongs to the text, and every bind replaces the text, so a reused row carries nothing over. It also means that an unmarked row receives precisely the value it receives now, the plain name.

Take three items with ids 1, 2 and 3 named Name, Price and Date. Under the present code, binding position 1 sets the plain text Price, whatever the user picked. With id 2 named as the choice, the same bind sets Price with a bold span from 0 to 5, while positions 0 and 2 still get plain Name and Date. If the list is then reordered to ids 3, 1, 2, the position lookup gives 2 and the bold moves with the item. If id 9 is named, no row is bold and the lookup gives -1.

A change of choice has to reach rows that are already built, so the setter and the clearing method both notify observers. They do so only when the value really changes: a screen will probably call the setter from its selection callback, and repeating the same id there should not trigger another round of layout. Setting 2 twice therefore notifies once, and clearing when nothing is set does nothing.

A few edges remain. An item with a null name can be bound today, because a text view accepts null, but a spannable string cannot be built from null, so the bold helper hands null back untouched. Two items sharing an id would both appear bold, and the lookup would give the first; the ids need to be distinct for the choice to mean anything, which still has to be checked where the items are created. It is also worth checking that the row layout is not bold already, or the mark would not stand out.

Tests should pin down that without a named choice every dropdown row holds its plain name, that only the matching row carries the bold span, and that a row view reused from the marked item for another one has no span left. They should also cover the lookup for a present id, an absent id, a reordered list and a cleared choice, and count notifications when the same id is set twice.

@@ -1,11 +1,16 @@
 /*
  * Shows ItemSpinner names in a spinner using the caller's list as given, with one layout for
  * dropdown rows and another for the closed view, both showing the name in a tvContent view. Unlike
- * the other spinner adapters here, item ids come from the items themselves.
+ * the other spinner adapters here, item ids come from the items themselves. The caller can name the
+ * current choice by such an id, and the dropdown then shows that item in bold.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     private List<ItemSpinner> items;
     Context context;
     private LayoutInflater inflater;
+    // Id of the item that is the current choice, or null when none has been named.
+    private Long selectedItemId;
 
     public ItemSpinnerAdapter4(Context context, List<ItemSpinner> items) {
         this.items = items;
@@ -41,7 +48,7 @@
             holder = (ItemSpinnerViewHolder) convertView.getTag();
         }
         ItemSpinner item = getItem(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(isSelected(position) ? toBold(item.getName()) : item.getName());
         return convertView;
     }
 
@@ -76,6 +83,53 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Names the current choice by the id of its item. The dropdown shows that item in bold until
+     * another id is given or the choice is cleared.
+     */
+    public void setSelectedItemId(long id) {
+        if (selectedItemId != null && selectedItemId == id)
+            return;
+        selectedItemId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current choice, so that no item in the dropdown stands out.
+     */
+    public void clearSelectedItemId() {
+        if (selectedItemId == null)
+            return;
+        selectedItemId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which the current choice now stands in the list, or -1 when no
+     * choice has been named or the list holds no item with that id.
+     */
+    public int getSelectedItemPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItemId != null && selectedItemId == getItemId(position);
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        if (name == null)
+            return null;
+        // The style goes with the text and not the view, so a recycled row needs no reset.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     private class ItemSpinnerViewHolder {
         TextView nameView;
     }
